When the selected port layout has no alarm inputs and no relay outputs, or when both row sources are disabled, the alarm I/O panel hides both tables. The user then sees only the port-layout selector above empty space, with no sign of whether anything is wrong or whether the panel failed to load. The panel should show a short line of text in place of the tables whenever neither table is visible. The text should say whether the layout has no ports at all or whether the ports exist but are currently unavailable. The line should disappear again as soon as either table becomes visible.

Today the panel lays out four things in a column: the port-layout header in row 0, the Inputs table in row 1, the Outputs table in row 2, and a Spacer in row 3 that takes the leftover space. Visibility is handled in bindVisibility by two VisibilityTracker instances, one per row source. Each callback applies the same rule to its own table: the table is visible only when its source is enabled and its row count is greater than zero.

That rule works well for each table on its own. A layout without inputs does not show an empty Inputs table. Nothing handles the combined case, though. When both rules come out false, rows 1 and 2 both collapse, and below the selector there is only the Spacer. To the user this looks the same as a panel that never finished building, because the form gives no indication that hiding both tables was deliberate.

What I want is one extra component that takes the place of the tables in exactly that combined case. A JLabel is enough. The file already imports from javax.swing for JPanel, so JLabel is a standard-library addition in the same package. I will keep it in a final field next to panel, create it in the constructor right after the BasePanel, and add it in row 3 with the same insets and horizontal fill as the tables. The Spacer then moves down to row 4 so it still sits at the bottom and absorbs the leftover height. I also have to correct the comment above the Spacer line, because it currently says row 3.

The harder part is keeping the hint in step with both sources. Each existing tracker fires only for its own source, but the hint depends on both. The obvious approach would be to add a third tracker just for the hint. That would attach to which source, though? It would need two more trackers, each duplicating the visibility rule once more. Instead I move the rule into one private method, updateVisibility. It computes both table visibilities, applies them, and then decides about the hint. Both tracker callbacks call that same method. Whichever source changes, both tables and the hint are recomputed together, and the rule exists in one place rather than two copies that could drift apart.

The existing comment explaining the rule ("A table stays hidden when its source is disabled or has zero rows...") moves with the rule into updateVisibility, so it still sits next to the condition it describes. The bindRefresh comment says that table visibility is left to the trackers from bindVisibility. That stays true, and I extend it to say the hint is handled there as well.

The hint should not always say the same thing. There are two different reasons both tables can be hidden. The first is that the layout simply has zero rows in both sources. The second is that rows exist but the sources are disabled. Telling the user "this layout has no alarm inputs or relay outputs" in the second case would be wrong. So, once both tables are known to be hidden, I check whether either source has a row count above zero. If one does, the hint uses the "not available at the moment" text. If neither does, it uses the "no alarm inputs or relay outputs" text. The two texts become private static final String constants, so the factory and updateVisibility share them.

For the texts themselves I use plain string literals rather than Messages.get. The table titles "Inputs" and "Outputs" are already literals in this file. A new Messages key would depend on a resource entry that probably does not exist yet, and Messages.get might return a key name or fail at run time. Literals keep the change self-contained. Moving them into the message bundle later is easy.

Initial state matters too. The label is created hidden by a small static factory, buildEmptyHint, in the same style as the other build methods. It starts with the no-ports text so it is never blank. I also call updateVisibility once at the top of bindVisibility, before the trackers are attached. The trackers probably invoke their callback on attach anyway, but I would rather not rely on that for the hint's first state. An extra call is idempotent: it only sets the same visibility flags and hint text the callbacks would set. Calling it before the components are added to the panel is fine, because it touches only the components themselves, not the layout.

Here is an example with values. Suppose a port layout yields an enabled input source with 0 rows and an enabled output source with 0 rows. Under the present lines both callbacks compute false, and the form shows the selector and nothing else. Under the new lines inputVisible and outputVisible are both false, and hasRows is false because both counts are 0. The hint becomes visible with "The selected port layout has no alarm inputs or relay outputs."

A second example: the input source is disabled but has 4 rows, and the output source is enabled with 0 rows. Today the Inputs table is hidden because isEnabled() is false, and the Outputs table is hidden because the count is 0, so again the form is empty. With the change, both tables are still hidden, but hasRows is true because 4 > 0. The hint shows "Alarm inputs and relay outputs are not available at the moment." This case is why the check looks at row counts and not just the visibility booleans.

A third example: the input source is enabled with 2 rows. inputVisible is true, so the method hides the hint and returns early, whatever the output source says. In every case where at least one table is visible, the result is exactly what the present code produces: the same tables shown and hidden, plus a label that stays invisible. In a GridBag-style layout an invisible component should take no space. Row 3 therefore collapses and the spacing between the tables and the Spacer looks as it does today. I would still check this by eye once with FormLayout, which is probably a GridBagLayout subclass, given that GridBagBuilder supplies the constraints.

Nothing here changes the public surface. The constructor signature stays AlarmIoPanel(TableRegistry, ModuleNode), which ConfigPanelFactory calls with the connector and module node, and getPanel still returns the same BasePanel. No column definitions, widths, choice lists or attributes change. The file header comment describes when each table is shown. It is not wrong, but it should now mention the hint so the overview matches the form.

A test should pin down four combinations of the two sources. First, both enabled with zero rows: hint visible with the no-ports text. Second, rows present but both sources disabled: hint visible with the unavailable text. Third, one source enabled with rows: hint hidden and that table visible. Fourth, a transition in which a source gains rows after a port change: the hint must hide again, which proves the tracker callbacks recompute it. Where possible, the test should read the label's visibility and text through the panel's components rather than through the private field.

@@ -4,10 +4,12 @@
  * parent node. Changing the port selection refreshes both tables. Each table is shown only while
  * its source is enabled and has at least one row. Small factory methods build the columns, each
  * fixing the header text, the attribute, any choice list and the width, and getPanel hands out the
- * assembled panel.
+ * assembled panel. When neither table is shown, a short hint line takes their place so the form
+ * does not look empty below the selector.
  */
 package unnamed;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -21,9 +23,26 @@
 	 */
 	private final BasePanel panel;
 	
+	/**
+	 * Hint text used when the port layout has no alarm inputs and no relay outputs.
+	 */
+	private static final String NO_PORTS_TEXT = "The selected port layout has no alarm inputs or relay outputs.";
+	
+	/**
+	 * Hint text used when inputs or outputs exist but their sources are disabled.
+	 */
+	private static final String DISABLED_TEXT = "Alarm inputs and relay outputs are not available at the moment.";
+	
+	/**
+	 * Shown in place of the two tables while neither of them is visible, so a port layout
+	 * without alarm inputs or relay outputs does not leave the form empty below the selector.
+	 */
+	private final JLabel emptyHint;
+	
 	public AlarmIoPanel(TableRegistry registry, ModuleNode parent) {
 		
 		this.panel = new BasePanel();
+		this.emptyHint = buildEmptyHint();
 		
 		// One Engine supplies the port choices, the current port selection and both row sources,
 		// so the header and both tables work on its shared state.
@@ -45,21 +64,23 @@
 		panel.add(header.panel, new GridBagBuilder(0, 0).setInsetsValues(12, 12, 0, 12).constraints);
 		panel.add(inputTable.component, new GridBagBuilder(0, 1).setInsetsValues(12, 12, 12, 12).fillHorizontal().weightX().constraints);
 		panel.add(outputTable.component, new GridBagBuilder(0, 2).setInsetsValues(12, 12, 12, 12).fillHorizontal().weightX().constraints);
-		// The Spacer in row 3 sits below the two tables and takes the leftover space.
-		panel.add(new Spacer(), new GridBagBuilder(0, 3).fillHorizontalWeighted().constraints);
+		// The hint in row 3 takes the place of the tables while both of them are hidden.
+		panel.add(emptyHint, new GridBagBuilder(0, 3).setInsetsValues(12, 12, 12, 12).fillHorizontal().weightX().constraints);
+		// The Spacer in row 4 sits below the two tables and the hint and takes the leftover space.
+		panel.add(new Spacer(), new GridBagBuilder(0, 4).fillHorizontalWeighted().constraints);
         
 	}
 	
 	private void bindVisibility(final Engine engine, final IoTableSection inputTable, final IoTableSection outputTable) {
 		
+		// Set the starting state of both tables and the hint before any source changes.
+		updateVisibility(engine, inputTable, outputTable);
+		
 		new VisibilityTracker().attach(engine.inputSource, panel, new Callback() {
 			
 			public final void run() {
 				
-				// A table stays hidden when its source is disabled or has zero rows, so a port
-				// layout without inputs shows no empty Inputs table.
-				boolean visible = engine.inputSource.isEnabled() && engine.inputSource.getRowCount() > 0;
-				inputTable.component.setVisible(visible);
+				updateVisibility(engine, inputTable, outputTable);
 				
 			}
 			
@@ -69,8 +90,7 @@
 			
 			public final void run() {
 				
-				boolean visible = engine.outputSource.isEnabled() && engine.outputSource.getRowCount() > 0;
-				outputTable.component.setVisible(visible);
+				updateVisibility(engine, inputTable, outputTable);
 				
 			}
 			
@@ -78,10 +98,39 @@
 		
 	}
 	
+	/**
+	 * Applies the visibility rule to both tables and shows the hint only while neither table is
+	 * visible. Both trackers from bindVisibility call this, so a change to either source also
+	 * updates the hint, which depends on both.
+	 */
+	private void updateVisibility(final Engine engine, final IoTableSection inputTable, final IoTableSection outputTable) {
+		
+		// A table stays hidden when its source is disabled or has zero rows, so a port
+		// layout without inputs shows no empty Inputs table.
+		boolean inputVisible = engine.inputSource.isEnabled() && engine.inputSource.getRowCount() > 0;
+		boolean outputVisible = engine.outputSource.isEnabled() && engine.outputSource.getRowCount() > 0;
+		
+		inputTable.component.setVisible(inputVisible);
+		outputTable.component.setVisible(outputVisible);
+		
+		if (inputVisible || outputVisible) {
+			emptyHint.setVisible(false);
+			return;
+		}
+		
+		// Both tables are hidden. Tell a layout without any ports apart from one whose ports
+		// exist but are disabled, so the hint does not claim that the ports are missing.
+		boolean hasRows = engine.inputSource.getRowCount() > 0 || engine.outputSource.getRowCount() > 0;
+		emptyHint.setText(hasRows ? DISABLED_TEXT : NO_PORTS_TEXT);
+		emptyHint.setVisible(true);
+		
+	}
+	
 	private void bindRefresh(final Engine engine, final IoTableSection inputTable, final IoTableSection outputTable) {
 		
 		// This tracker follows the port selection rather than a table source; each change makes
-		// both tables refresh, while their visibility is left to the trackers from bindVisibility.
+		// both tables refresh, while their visibility and the empty hint are left to the trackers
+		// from bindVisibility.
 		new VisibilityTracker().attach(engine.portSelection, panel, new Callback() {
 			
 			public final void run() {
@@ -230,6 +279,16 @@
 		
 	}
 	
+	private static JLabel buildEmptyHint() {
+		
+		// Starts hidden with the no-ports text; updateVisibility picks the text and shows it.
+		JLabel hint = new JLabel(NO_PORTS_TEXT);
+		hint.setVisible(false);
+		
+		return hint;
+		
+	}
+	
 	public final JPanel getPanel() {
 		
 		return panel;
